Selecting a battle pass a second time on the same BattlePassViewModel mixes the new selection with the previous one. Tier rows from the earlier selection stay in the list, so levels appear twice and unlockNextTier can update the wrong row. The remembered tier and item also survive, so choosing the same one again is ignored although the screen has gone back to the main reward. Each selection should start clean, even when a tier load, item selection or tier unlock from the previous one is still pending. An unlock already requested should count for the pass it was requested on.

selectBattlePass can run more than once on one view model, and BattlePassFragment calls it with a pass id and an active check. If the view model outlives the fragment's view, which is probably the case here, simply returning to the screen is enough to trigger a second selection. The method resolves currentBattlePass and then moves on to publishing, and it does nothing about the state that the previous selection left in tierList, rewardsByTier, selectedTier and selectedItemName.

The visible damage comes from the tierList.add call in the tier load, which appends to a list shared by all selections. Take a pass that yields 30 rows and select it twice. Under the present lines tierList holds 60 rows after the second load, and position 30 holds level 1 again. With the list emptied at selection time, the second load leaves 30 rows, and position 30 does not exist.

unlockNextTier makes this worse, because it finds its row from currentBattlePass.level - 1. Suppose pass A and then pass B are selected, each with 30 rows, and B reads level 6 after addLevels. The index is 5, which is A's level 6 row at the front of the list. B's own level 6 row sits at position 35 and stays as it was. Once the list contains only B's rows, index 5 is the correct one.

The two remembered selections go stale in a quieter way. selectTier skips a value equal to selectedTier, and selectItem skips a name equal to selectedItemName. A new selection brings back the main reward, but these fields still hold the old choice, so choosing the same item again does nothing. Setting selectedTier to 0 and selectedItemName to null returns both fields to their initial state. I do the reset after currentBattlePass is assigned, so a lookup that fails on the non-null assertion leaves the previous selection intact.

Clearing the collections is not enough alone, because the rows are filled in a launched coroutine. Two selections in quick succession would clear twice and then let both coroutines append, which gives the same duplicates. I therefore keep the Job of the tier load and cancel it before clearing. An alternative is to build the rows in a local list and swap it in at the end, but the load of an abandoned pass would still run and publish its rows. Cancelling handles both a repeated pass and a different pass with one mechanism.

selectItem has a similar ordering problem. It records the name inside its coroutine, so an item selection that is still queued when a new pass is selected writes the old name back after the reset. Recording the name before the launch closes that gap. The name is already stored ahead of the repository lookup today, so a missing item still fails on the same assertion.

Emptying rewardsByTier immediately means that an old row tapped before the new load finishes finds no reward. That is better than showing a reward of the previous pass. However, selectTier currently records the value even without an entry, so the same row would then be ignored once the rewards are back. I store 0 when no reward is found, which keeps the value selectable later. Choosing a known tier, then an unknown value, then the known tier again still loads the details, as it does now.

The unlock needs care for the same reason. Its coroutine reads currentBattlePass when it runs, so an unlock requested on A just before B is selected gives the 10 passed to addLevels to B. I capture the pass at the call, add the levels to that instance, and stop there if another pass has become current. If the same instance has been selected again, the rows are empty and tierList[index] would throw, so I check whether the tier load is still active. In that case publishing the summary is sufficient, because the pending load compares each level with battlePass.level and so picks up the new value.

I leave one behaviour alone: a level beyond the number of rows still fails on tierList[index], as it already does after a first selection. With leftover rows that index could land on a row of the wrong pass instead of failing. Whether maxLevel can exceed the row count depends on the pass data and still has to be checked. It also has to be checked that initRewards does not append to its own reward lists when it runs twice on one instance, because duplicates from there would not be cured here.

Tests should select one pass twice and expect each level once, then select A and B and expect only B's rows, including when both calls happen before the dispatcher runs. Further cases should choose the same tier and the same item again after a new selection and expect the details to be loaded. With a queued unlock, one test should switch to B and expect only A to gain levels, and another should reselect the same instance and expect rebuilt rows without an exception.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 open class BattlePassViewModel(
@@ -68,6 +69,12 @@
    */
   private val rewardsByTier = ConcurrentHashMap<Int, Reward>()
 
+  /**
+   * The latest tier load. The next selection cancels it, so only one load at a time fills tierList
+   * and rewardsByTier.
+   */
+  private var tiersJob: Job? = null
+
   private var selectedTier = 0
   private var selectedItemName: String? = null
 
@@ -88,6 +95,14 @@
       }
       else -> battlePassManager.findBattlePass(id)!!
     }
+
+    // Rows, rewards and remembered choices belong to one selection, so those of the previous one
+    // are dropped here. A tier load that is still pending is cancelled and cannot add its rows.
+    tiersJob?.cancel()
+    tierList.clear()
+    rewardsByTier.clear()
+    selectedTier = 0
+    selectedItemName = null
 
     // Header art is set synchronously. Summary, reward, tiers and missions are posted or filled in
     // launched coroutines, so observers may receive them after this returns.
@@ -222,7 +237,7 @@
     // Set synchronously so the flag is true before the coroutine starts.
     tiersLoadingData.setValue(true)
 
-    viewModelScope.launch(Dispatchers.Main) {
+    tiersJob = viewModelScope.launch(Dispatchers.Main) {
       battlePass.initRewards()
 
       val freeRewards = battlePass.freeRewards
@@ -244,7 +259,8 @@
         rewardsByTier[premiumRewardId] = premiumReward
 
         // A row is unlocked when its level is at or below the pass level; at pass level 5, rows 1
-        // to 5 are unlocked.
+        // to 5 are unlocked. The list was emptied when the pass was selected, so each row lands at
+        // position level - 1.
         tierList.add(
           LevelViewHolder(
             level,
@@ -301,11 +317,12 @@
   }
 
   fun selectItem(name: String) {
-    // Selecting the same name again is skipped. The name is recorded inside the coroutine, and the
-    // repository lookup asserts that the item exists.
+    // Selecting the same name again is skipped. The name is recorded before the launch, so a
+    // queued coroutine cannot restore it after selectBattlePass has reset it. The repository lookup
+    // asserts that the item exists.
     if (selectedItemName != name) {
+      selectedItemName = name
       viewModelScope.launch(Dispatchers.Main) {
-        selectedItemName = name
         selectedItemData.postValue(toItemUiModel(itemRepository.findItem(name)!!))
       }
     }
@@ -320,11 +337,11 @@
   }
 
   fun selectTier(level: Int) {
-    // Selecting the current tier again does nothing. Otherwise the value is recorded even when
-    // rewardsByTier has no entry under it, and in that case no details are loaded.
+    // Selecting the current tier again does nothing. A value without an entry in rewardsByTier
+    // loads no details and is not recorded, so it can still be selected once the tiers are loaded.
     if (level != selectedTier) {
-      selectedTier = level
       val reward = rewardsByTier[level]
+      selectedTier = if (reward != null) level else 0
       reward?.let { loadRewardDetails(it) }
     }
   }
@@ -351,14 +368,27 @@
 
   fun unlockNextTier() {
     // Does nothing once the pass is at or above its max level.
-    if (currentBattlePass.level >= currentBattlePass.maxLevel) {
+    val battlePass = currentBattlePass
+    if (battlePass.level >= battlePass.maxLevel) {
       return;
     }
     viewModelScope.launch(Dispatchers.Main) {
-      currentBattlePass.addLevels(10)
+      // The levels go to the pass that was current at the call, even if another one has been
+      // selected since. The rows and the summary then belong to that other pass and stay as they
+      // are.
+      battlePass.addLevels(10)
+      if (battlePass !== currentBattlePass) {
+        return@launch
+      }
+      // While the tiers are still loading there is no row to rebuild; the load reads the new level
+      // when it builds them.
+      if (tiersJob?.isActive == true) {
+        publishSummary(battlePass)
+        return@launch
+      }
       // The row to rebuild is found from the level after addLevels, as a zero-based position; if
       // level reads 13 afterwards, position 12, which is level 13, is replaced.
-      val index = currentBattlePass.level - 1
+      val index = battlePass.level - 1
 
       val tier = tierList[index]
       // The rebuilt row keeps its ids and paths, sets unlocked to true and reloads both drawables;
